Callers of MeasurementService only get the measurement API status as a bare Int, so each one has to know which platform value means enabled, and has to repeat that check before registering a source or trigger. Let callers ask for a plain yes or no, and let them register a source or trigger only when the API is enabled, learning whether the registration went ahead. Existing calls must behave as before.

MeasurementService declares three abstract suspend functions. getMeasurementApiStatus returns an Int, and nothing in its signature says what the number means. registerSource and registerTrigger return nothing and do not mention the status. A caller that wants to skip registration when the API is off therefore has to query the status, compare it with the right constant from MeasurementManager, and only then register. A caller that compares with the wrong number gets no help from the compiler.

I put the interpretation on the abstract class, because that is the type callers depend on. isMeasurementApiEnabled compares the status with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, and registerSourceIfEnabled and registerTriggerIfEnabled build on it. All three have bodies instead of being abstract, so any other subclass still compiles without implementing them. Changing registerSource and registerTrigger to check the status themselves would be shorter for callers, but it would silently skip work that today is always attempted and would cost every existing call an extra query. Separate functions leave that choice to the caller.

The platform defines the enabled status as 1 and the disabled status as 0. Today, a caller that receives 0 and goes straight on to registerTrigger(event) still makes the registration attempt. With registerTriggerIfEnabled(event), status 0 gives false and registerTrigger is never called, while status 1 leads to one registerTrigger call with the same Uri and then true. I test for equality with the enabled value instead of inequality with the disabled one, so a status of 2, or any other value this code does not know, also counts as not enabled.

The Boolean only tells whether registration was skipped or completed. If the status query or the registration throws, the exception passes through unchanged, because turning it into false would make a failure look like a disabled API. The status can also change between the two calls. In that case the registration runs and ends however the platform decides, just as a direct call does. The null input event that registerSource accepts is passed on as it is. The enabled constant is a compile-time Int, so reading it does not load MeasurementManager on devices without that class; I suppress the InlinedApi lint check on that one function and state the reason beside it.

The header comment says that each call parks its coroutine with suspendCancellableCoroutine, which would no longer hold for functions that only combine other calls, so it needs a sentence about them. A test can use a small fake subclass with a settable status that records its registrations. It should pin down that the enabled status registers exactly once with the given arguments and returns true, that the disabled status and an unknown one register nothing and return false, and that an exception from either step reaches the caller.

@@ -2,7 +2,8 @@
  * Exposes the platform measurement manager through suspend functions. Each call parks its
  * coroutine with suspendCancellableCoroutine and passes the continuation, wrapped in a
  * ResultCallback, to a static helper together with the shared manager and a callback object. The
- * coroutine stays suspended until that continuation is resumed or cancelled.
+ * coroutine stays suspended until that continuation is resumed or cancelled. The functions that
+ * check for an enabled API do not park a coroutine themselves; they only combine these calls.
  */
 package app.measurement
 
@@ -22,6 +23,35 @@
     abstract suspend fun getMeasurementApiStatus(): Int
     abstract suspend fun registerSource(website: Uri, inputEvent: InputEvent?)
     abstract suspend fun registerTrigger(event: Uri)
+
+    /**
+     * Tells whether the platform reports the measurement API as enabled. Every other status,
+     * including one this code does not know, counts as not enabled.
+     */
+    // The constant is compiled in as a plain Int, so reading it does not load the platform class.
+    @SuppressLint("InlinedApi")
+    suspend fun isMeasurementApiEnabled(): Boolean =
+        getMeasurementApiStatus() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+
+    /**
+     * Registers the source only when the API is enabled. Returns false when the registration was
+     * skipped and true when it completed; a failure of either step is thrown to the caller.
+     */
+    suspend fun registerSourceIfEnabled(website: Uri, inputEvent: InputEvent?): Boolean {
+        if (!isMeasurementApiEnabled()) return false
+        registerSource(website, inputEvent)
+        return true
+    }
+
+    /**
+     * Registers the trigger only when the API is enabled, with the same result as
+     * registerSourceIfEnabled.
+     */
+    suspend fun registerTriggerIfEnabled(event: Uri): Boolean {
+        if (!isMeasurementApiEnabled()) return false
+        registerTrigger(event)
+        return true
+    }
 
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class PlatformMeasurementService(context: Context) : MeasurementService() {
